The menu tests pin the round length only for the longest round, reached by keys. A round started by clicking the wheel is never checked for its length, and nothing checks that the menu's Up key reaches the shortest round and that this round lasts 30 seconds.

The keys test moves `m_GameType` to 3, calls `startRound()` and asserts that `app.m_plr[95]`, the round's length in seconds, is 120. Its comment says GameType 1 gives 30, but only RulesTest relies on that, and no menu test reaches the short round itself. The click test ends once `m_GameMode` is 10 and `m_GameType` is 3. It never looks at `m_plr[95]`. So the click path could start a round of the right type but the wrong length, and these tests would still pass.

I want two checks. The first goes in the click test. After the click at 48 degrees starts the round, the test already asserts GameType 3, so I also assert that `m_plr[95]` is 120.0f, the same value the keys test expects for GameType 3. The second is a new test for the lower end of the choice. GameType starts at 2, and one Up should give 1. A second Up must leave it at 1, because the keys test's comment says the value stops at the ends, and today only the upper stop is exercised. Then `startRound()` must give game mode 10 and a length of 30.0f.

I could add these assertions to the long keys test, which already taps Up twice to reach 1. That test, though, goes on to change CogOpt and GameType before it starts its round. A separate test keeps the short round's start clean and its failure message specific. It uses only helpers the file already calls: `start()`, `tap()` and `startRound()`.

Compare a bug that leaves `m_plr[95]` at a stale default when a round starts from a wheel click. Today the click test passes, since it checks only mode 10 and type 3. With the new assertion it fails unless the value is 120. Likewise, if Up from 1 ever wrapped around to 3, the new test would catch it at the second `assertEquals(1,...)` before it starts any round. Whether `startRound()` works from the default CogOpt still has to be checked. It probably does, because RulesTest starts GameType 1 rounds through the same harness.

@@ -63,6 +63,8 @@
 		step(2);
 		assertEquals(10,app.m_GameMode);
 		assertEquals(3,app.m_GameType);
+		// A round started by a click lasts as long as one started by keys.
+		assertEquals(120.0f,app.m_plr[95]);
 	}
 
 	@Test
@@ -70,6 +72,19 @@
 		start();
 		bb_input.g_PressKey(27);
 		assertEquals("",errorOf(() -> step(1)));
+	}
+
+	@Test
+	void upStopsAtTheShortestRoundAndItLastsThirtySeconds(){
+		start();
+		tap(38);
+		assertEquals(1,app.m_GameType);
+		// Up stops at GameType 1 rather than wrapping round to 3.
+		tap(38);
+		assertEquals(1,app.m_GameType);
+		startRound();
+		assertEquals(10,app.m_GameMode);
+		assertEquals(30.0f,app.m_plr[95]);
 	}
 
 	@Test
